Every control in the subtitle rail spells out its own update by hand. Each style handler repeats the sequence of UI state, settings and then player view, and that order matters. Each delay handler passes the same long argument list. A new control, or a change to the sequence, therefore means many near-identical handlers to keep in step, and one slip leaves the video showing a stale style. Please rework the panel so that the update sequence, the value limits and the delay call each live in one place. Nothing the user sees or stores should change.

The panel has two kinds of handler, and both are written out in full at every control. A style handler sets a Compose state holder, calls a setter on settings, and then calls applySubtitleStyle if playerView holds a view. A delay handler calls setSubtitleDelay with eleven arguments, of which only the last one differs between controls.

The repetition is considerable. applySubtitleStyle is called from eleven handlers: two for font size, one for bold, one for text colour, two for opacity, one for the outline switch, one for outline colour, two for bottom offset and one for the full reset. setSubtitleDelay is called from five: minus, plus, the delay reset, the tapped cue and the full reset.

This matters because the order inside a style handler is significant. applySubtitleStyle receives settings, inPip and the view, but none of the UI state holders. If a handler applies the style before it stores the value, the view is styled from the old setting while the panel already shows the new one. At the moment only care in eleven separate handlers prevents that, and a new control has to copy the sequence correctly again.

I want one function that owns the last step. restyle takes a block of writes, runs it, and then applies the style to the current PlayerView if there is one. A handler that goes through restyle cannot apply too early, because the apply call comes after the block. It also cannot forget the call.

The writes themselves become small functions, one per setting: writeFontSize, writeBold, writeTextColor, writeTextOpacity, writeEdgeType, writeEdgeColor and writeBottomOffset. Apart from writeTextOpacity, which builds a colour and passes it to writeTextColor, each sets its state holder and then the matching setting. None of them applies the style. I keep the writes apart from the apply step because two handlers change several values in one tap.

Those two handlers rule out the simpler design in which every write function also restyles the view. The full reset writes seven style settings and applies the style once at the end. Picking an outline colour while the outline is off writes both the colour and the edge type, and again applies once. If each write restyled the view, the reset would apply the style seven times and pass through half-reset combinations. With a block, both cases keep their single call.

The limits can move into the write functions as well. Font size is clamped to 12..40 in both the minus and the plus handler, and bottom offset to 0..200 in both of its handlers. If writeFontSize and writeBottomOffset clamp their argument, each range is stated once. The full reset also goes through these functions, but its values of 18 and 20 lie inside the ranges, so clamping does not alter them.

Font size makes a good check. At 40, plus computes 42 today and clamps it to 40, then stores 40 and applies the style. Under the new code the handler passes 42 to writeFontSize, which clamps it to 40 and stores it, and restyle then applies it. At 13, minus gives 11, which becomes 12 both before and after. The redundant write at the limit stays, since skipping it would be a separate decision.

Opacity needs more care because its percentage is derived from the alpha byte. The handlers use the opacityPct computed during composition and read the RGB bits when the tap happens, and I keep both. Take a text colour of 0x80FFD700: alpha 128 shows as 50%, and plus asks for 60%. The present arithmetic is (15300 + 50) / 100 = 153, or 0x99, which gives 0x99FFD700. writeTextOpacity uses the same rounding and the same mask, so it produces the same colour and hands it to writeTextColor.

For the delay, changeDelay takes only the new absolute value and supplies the other ten arguments from the constructor properties. The stepper label uses effectiveSubOffsetMs while its buttons step from subOffsetOverrideMs.longValue. I leave that as it is, because whether the two can differ depends on how the override is initialised, which still has to be checked. So an override of 1000 still leads to 500 or 1500, and both reset buttons still pass 0L.

The cue tap carries the longest handler, sitting inside a modifier chain, so I move it into syncToCue. The formula does not change: capture position, minus cue time, minus 300 ms, minus the stored offset. With a capture position of 65,000 ms, a cue at 62,000 ms and a stored offset of 0, it yields 2,700 ms before and after. With a stored offset of 1,000 it yields 1,700 ms. The "Subtitles synced" message still follows the delay call directly.

Some smaller behaviours have to survive too. The outline switch reads subEdgeUi when it is tapped, so any edge type other than EDGE_TYPE_NONE still switches to EDGE_TYPE_NONE. Picking a text colour still stores the swatch value itself, so the opacity goes with it as it does now. The background colour has no state holder in the reset, so it stays a direct settings call inside the restyle block.

The constructor keeps its parameters, so the code in PlayerSubtitleSupport.kt that builds PlayerScreenSubtitlePanel is unaffected. All the new functions are private. restyle can be inline, since it only wraps a short block. The comments that explain the opacity rounding, the cue formula and the reset values should move next to the code they describe, and the header comment should name the function that now guarantees the order.

A test should pin down results, since the purpose is that nothing changes. With playerView set to null, the handlers should still update both the UI state and the settings. The useful cases are the font size limits at 12 and 40, the bottom offset limits at 0 and 200, the step from 50% to 60% opacity, and an outline colour chosen while the outline is off. With a view present, the full reset should end with the view matching the stored values. The cue formula deserves a case with a non-zero stored offset, because that term is the easiest to lose when the expression moves.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertically scrolling rail of subtitle controls for the player: delay, font size, bold,
- * text colour and opacity, outline, bottom offset and a tap-to-sync list. The style handlers first
- * write the new value into the caller's Compose state, then into SettingsStore, and only then call
- * applySubtitleStyle on the current PlayerView, if there is one. That call is given settings
- * rather than the UI state, so this order matters. Delay changes are handed to setSubtitleDelay
- * along with the shared subtitle lists, scope and flags. Auto sync uses startCaptureSync to fill
- * captureCues, and tapping one of those cues turns it into a new delay.
+ * text colour and opacity, outline, bottom offset and a tap-to-sync list. The write functions put
+ * a new value into the caller's Compose state and then into SettingsStore. Style handlers call them
+ * inside restyle, which calls applySubtitleStyle on the current PlayerView afterwards, if there is
+ * one. That call is given settings rather than the UI state, so this order matters. All delay
+ * changes go through changeDelay, which hands them to setSubtitleDelay along with the shared
+ * subtitle lists, scope and flags. Auto sync uses startCaptureSync to fill captureCues, and tapping
+ * one of those cues turns it into a new delay.
  */
 package com.zenmelix.app.ui.screens
 
@@ -121,14 +122,8 @@
             Spacer(Modifier.height(6.dp))
             StyleStepper(
                 value = panelDelayLabel(effectiveSubOffsetMs(settings, subOffsetOverrideMs)),
-                onMinus = { setSubtitleDelay(settings, subOffsetOverrideMs, currentRequest,
-                    captureCues, subtitleShiftGeneration, ioScope, rawResolvedSubs, disposed, context, resolvedSubs,
-                    subOffsetOverrideMs.longValue - 500)
-                },
-                onPlus = { setSubtitleDelay(settings, subOffsetOverrideMs, currentRequest,
-                    captureCues, subtitleShiftGeneration, ioScope, rawResolvedSubs, disposed, context, resolvedSubs,
-                    subOffsetOverrideMs.longValue + 500)
-                },
+                onMinus = { changeDelay(subOffsetOverrideMs.longValue - 500) },
+                onPlus = { changeDelay(subOffsetOverrideMs.longValue + 500) },
             )
             // Only the setSubtitleDelay path is affected by this control. The text tells the user
             // which tracks it cannot move.
@@ -137,8 +132,7 @@
             // Passes an absolute 0 rather than a step, so the delay is cleared whatever its
             // current value.
             TextButton(
-                onClick = { setSubtitleDelay(settings, subOffsetOverrideMs, currentRequest,
-                    captureCues, subtitleShiftGeneration, ioScope, rawResolvedSubs, disposed, context, resolvedSubs, 0L) },
+                onClick = { changeDelay(0L) },
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
             ) { AppLucideIcon(LucideIcons.RefreshCw, contentDescription = null, tint = TextSecondary, size = 14.dp); Spacer(Modifier.width(4.dp)); Text("Reset delay") }
             Spacer(Modifier.height(10.dp))
@@ -149,8 +143,8 @@
             // gives 11, which becomes 12.
             StyleStepper(
                 value = "${subFontSpUi.intValue}sp",
-                onMinus = { val v = (subFontSpUi.intValue - 2).coerceIn(12, 40); subFontSpUi.intValue = v; settings.setSubtitleFontSizeSp(v); playerView.value?.let { applySubtitleStyle(settings, inPip, it) } },
-                onPlus = { val v = (subFontSpUi.intValue + 2).coerceIn(12, 40); subFontSpUi.intValue = v; settings.setSubtitleFontSizeSp(v); playerView.value?.let { applySubtitleStyle(settings, inPip, it) } },
+                onMinus = { restyle { writeFontSize(subFontSpUi.intValue - 2) } },
+                onPlus = { restyle { writeFontSize(subFontSpUi.intValue + 2) } },
             )
             Spacer(Modifier.height(16.dp))
             StyleSectionLabel("Bold")
@@ -160,11 +154,7 @@
             StyleChip(
                 label = if (subBoldUi.value) "On" else "Off",
                 active = subBoldUi.value,
-                onToggle = {
-                    val v = !subBoldUi.value
-                    subBoldUi.value = v; settings.setSubtitleBold(v)
-                    playerView.value?.let { applySubtitleStyle(settings, inPip, it) }
-                },
+                onToggle = { restyle { writeBold(!subBoldUi.value) } },
             )
             Spacer(Modifier.height(16.dp))
             StyleSectionLabel("Color")
@@ -189,10 +179,7 @@
                 }) { item ->
                 StyleSwatch(Color(item),
                     selected = (subColorUi.intValue and 0xFFFFFF) == (item and 0xFFFFFF),
-                    onClick = {
-                        subColorUi.intValue = item; settings.setSubtitleTextColor(item)
-                        playerView.value?.let { applySubtitleStyle(settings, inPip, it) }
-                    })
+                    onClick = { restyle { writeTextColor(item) } })
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -201,14 +188,12 @@
             // Turns the alpha byte of the stored colour into a rounded percentage. Alpha 128 gives
             // (12800 + 127) / 255 = 50. Alpha 255 gives 100, and alpha 0 gives 0.
             val opacityPct = (AndroidColor.alpha(subColorUi.intValue) * 100 + 127) / 255
-            // Each step moves the percentage by 10, clamped to 0..100, and converts it back to
-            // alpha with rounding. For 50%, (12750 + 50) / 100 = 128, which goes into the top byte
-            // and is ORed with the unchanged RGB bits. The handlers use the opacityPct computed in
-            // this composition.
+            // Each step moves the percentage by 10. The handlers use the opacityPct computed in
+            // this composition; writeTextOpacity clamps it and converts it back to alpha.
             StyleStepper(
                 value = "$opacityPct%",
-                onMinus = { val pct = (opacityPct - 10).coerceIn(0, 100); val color = (((pct * 255 + 50) / 100) shl 24) or (subColorUi.intValue and 0x00FFFFFF); subColorUi.intValue = color; settings.setSubtitleTextColor(color); playerView.value?.let { applySubtitleStyle(settings, inPip, it) } },
-                onPlus = { val pct = (opacityPct + 10).coerceIn(0, 100); val color = (((pct * 255 + 50) / 100) shl 24) or (subColorUi.intValue and 0x00FFFFFF); subColorUi.intValue = color; settings.setSubtitleTextColor(color); playerView.value?.let { applySubtitleStyle(settings, inPip, it) } },
+                onMinus = { restyle { writeTextOpacity(opacityPct - 10) } },
+                onPlus = { restyle { writeTextOpacity(opacityPct + 10) } },
             )
             Spacer(Modifier.height(16.dp))
             StyleSectionLabel("Outline")
@@ -220,9 +205,8 @@
                 label = if (outlineEnabled) "On" else "Off",
                 active = outlineEnabled,
                 onToggle = {
-                    val v = if (subEdgeUi.intValue == CaptionStyleCompat.EDGE_TYPE_NONE) CaptionStyleCompat.EDGE_TYPE_OUTLINE else CaptionStyleCompat.EDGE_TYPE_NONE
-                    subEdgeUi.intValue = v; settings.setSubtitleEdgeType(v)
-                    playerView.value?.let { applySubtitleStyle(settings, inPip, it) }
+                    val off = subEdgeUi.intValue == CaptionStyleCompat.EDGE_TYPE_NONE
+                    restyle { writeEdgeType(if (off) CaptionStyleCompat.EDGE_TYPE_OUTLINE else CaptionStyleCompat.EDGE_TYPE_NONE) }
                 },
             )
             Spacer(Modifier.height(8.dp))
@@ -245,17 +229,7 @@
                 ).forEach { item ->
                     StyleSwatch(Color(item),
                         selected = (subEdgeColorUi.intValue and 0xFFFFFF) == (item and 0xFFFFFF),
-                        onClick = {
-                            subEdgeColorUi.intValue = item; settings.setSubtitleEdgeColor(item)
-                            if (subEdgeUi.intValue == CaptionStyleCompat.EDGE_TYPE_NONE) {
-                                // Choosing an outline colour while the outline is off also turns
-                                // the outline on, so the chosen colour can be seen. The edge type
-                                // is written to settings before the style is applied.
-                                subEdgeUi.intValue = CaptionStyleCompat.EDGE_TYPE_OUTLINE
-                                settings.setSubtitleEdgeType(CaptionStyleCompat.EDGE_TYPE_OUTLINE)
-                            }
-                            playerView.value?.let { applySubtitleStyle(settings, inPip, it) }
-                        })
+                        onClick = { pickOutlineColor(item) })
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -264,8 +238,8 @@
             // Steps by 5 and clamps to 0..200. The number is shown without a unit.
             StyleStepper(
                 value = "${subBottomUi.intValue}",
-                onMinus = { val v = (subBottomUi.intValue - 5).coerceIn(0, 200); subBottomUi.intValue = v; settings.setSubtitleBottomOffset(v); playerView.value?.let { applySubtitleStyle(settings, inPip, it) } },
-                onPlus = { val v = (subBottomUi.intValue + 5).coerceIn(0, 200); subBottomUi.intValue = v; settings.setSubtitleBottomOffset(v); playerView.value?.let { applySubtitleStyle(settings, inPip, it) } },
+                onMinus = { restyle { writeBottomOffset(subBottomUi.intValue - 5) } },
+                onPlus = { restyle { writeBottomOffset(subBottomUi.intValue + 5) } },
             )
             Spacer(Modifier.height(16.dp))
             StyleSectionLabel("Auto Sync")
@@ -316,23 +290,7 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(Color.White.copy(alpha = 0.06f))
-                                .clickable {
-                                    // New offset: gap between the capture position and the tapped
-                                    // cue, minus a 300 ms lead and the stored offset.
-                                    val base = settings.subtitleOffsetMs
-                                    // The stored offset is read when the tap happens. Example:
-                                    // capture position 65,000 ms, cue at 62,000 ms and stored
-                                    // offset 0 gives 65000 - 62000 - 300 - 0 = 2,700 ms. With a
-                                    // stored offset of 1,000 the result is 1,700 ms.
-                                    val newOffset = capturePositionMs.longValue - t - 300L - base
-                                    setSubtitleDelay(settings, subOffsetOverrideMs, currentRequest, captureCues, subtitleShiftGeneration,
-                                        ioScope, rawResolvedSubs, disposed, context, resolvedSubs, newOffset)
-                                    // The confirmation message is shown straight after
-                                    // setSubtitleDelay returns, whatever that call did with the
-                                    // new value.
-                                    pokeIndicator(indicator, indicatorTick,
-                                        PlayerIndicator.Message("Subtitles synced"))
-                                }
+                                .clickable { syncToCue(t) }
                                 .padding(horizontal = 10.dp, vertical = 8.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
@@ -353,21 +311,100 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // Restores every style control to fixed values: 18 sp, not bold, opaque white text,
-            // black outline, bottom offset 20, and a delay of 0. The background colour is written
-            // only to settings, because this panel has no UI state for it. The style is applied
-            // once, after all the writes.
-            TextButton(onClick = {
-                setSubtitleDelay(settings, subOffsetOverrideMs, currentRequest, captureCues, subtitleShiftGeneration, ioScope, rawResolvedSubs, disposed, context, resolvedSubs, 0L)
-                subFontSpUi.intValue = 18; settings.setSubtitleFontSizeSp(18)
-                subBoldUi.value = false; settings.setSubtitleBold(false)
-                subColorUi.intValue = 0xFFFFFFFF.toInt(); settings.setSubtitleTextColor(0xFFFFFFFF.toInt())
-                settings.setSubtitleBackgroundColor(0)
-                subEdgeUi.intValue = CaptionStyleCompat.EDGE_TYPE_OUTLINE; settings.setSubtitleEdgeType(CaptionStyleCompat.EDGE_TYPE_OUTLINE)
-                subEdgeColorUi.intValue = 0xFF000000.toInt(); settings.setSubtitleEdgeColor(0xFF000000.toInt())
-                subBottomUi.intValue = 20; settings.setSubtitleBottomOffset(20)
-                playerView.value?.let { applySubtitleStyle(settings, inPip, it) }
-            }) { AppLucideIcon(LucideIcons.RefreshCw, contentDescription = null, tint = TextSecondary, size = 14.dp); Spacer(Modifier.width(4.dp)); Text("Reset to default") }
+            TextButton(onClick = { resetToDefaults() }) { AppLucideIcon(LucideIcons.RefreshCw, contentDescription = null, tint = TextSecondary, size = 14.dp); Spacer(Modifier.width(4.dp)); Text("Reset to default") }
         }
     }
+
+    /** Makes [offsetMs] the new absolute delay. Every delay change in this panel ends up here. */
+    private fun changeDelay(offsetMs: Long) {
+        setSubtitleDelay(settings, subOffsetOverrideMs, currentRequest, captureCues,
+            subtitleShiftGeneration, ioScope, rawResolvedSubs, disposed, context, resolvedSubs, offsetMs)
+    }
+
+    /**
+     * Sets the delay from the cue the user tapped: the gap between the capture position and
+     * [cueMs], minus a 300 ms lead and the stored offset.
+     */
+    private fun syncToCue(cueMs: Long) {
+        // The stored offset is read when the tap happens. Example: capture position 65,000 ms, cue
+        // at 62,000 ms and stored offset 0 gives 65000 - 62000 - 300 - 0 = 2,700 ms. With a stored
+        // offset of 1,000 the result is 1,700 ms.
+        val base = settings.subtitleOffsetMs
+        changeDelay(capturePositionMs.longValue - cueMs - 300L - base)
+        // Shown straight after the delay call returns, whatever that call did with the new value.
+        pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message("Subtitles synced"))
+    }
+
+    /**
+     * Runs [writes], then applies the stored style once to the current PlayerView, if there is one.
+     * The write functions below do not touch the view, so they belong inside this block.
+     */
+    private inline fun restyle(writes: () -> Unit) {
+        writes()
+        playerView.value?.let { applySubtitleStyle(settings, inPip, it) }
+    }
+
+    private fun writeFontSize(sp: Int) {
+        val v = sp.coerceIn(12, 40)
+        subFontSpUi.intValue = v
+        settings.setSubtitleFontSizeSp(v)
+    }
+
+    private fun writeBold(bold: Boolean) {
+        subBoldUi.value = bold
+        settings.setSubtitleBold(bold)
+    }
+
+    private fun writeTextColor(color: Int) {
+        subColorUi.intValue = color
+        settings.setSubtitleTextColor(color)
+    }
+
+    /**
+     * Converts [pct], clamped to 0..100, to alpha with rounding and keeps the RGB bits. For 50%,
+     * (12750 + 50) / 100 = 128 goes into the top byte.
+     */
+    private fun writeTextOpacity(pct: Int) {
+        val alpha = (pct.coerceIn(0, 100) * 255 + 50) / 100
+        writeTextColor((alpha shl 24) or (subColorUi.intValue and 0x00FFFFFF))
+    }
+
+    private fun writeEdgeType(type: Int) {
+        subEdgeUi.intValue = type
+        settings.setSubtitleEdgeType(type)
+    }
+
+    private fun writeEdgeColor(color: Int) {
+        subEdgeColorUi.intValue = color
+        settings.setSubtitleEdgeColor(color)
+    }
+
+    private fun writeBottomOffset(offset: Int) {
+        val v = offset.coerceIn(0, 200)
+        subBottomUi.intValue = v
+        settings.setSubtitleBottomOffset(v)
+    }
+
+    /** Also turns the outline on if it is off, so the chosen colour can be seen. */
+    private fun pickOutlineColor(color: Int) = restyle {
+        writeEdgeColor(color)
+        if (subEdgeUi.intValue == CaptionStyleCompat.EDGE_TYPE_NONE) {
+            writeEdgeType(CaptionStyleCompat.EDGE_TYPE_OUTLINE)
+        }
+    }
+
+    /** Clears the delay and restores every style control to its fixed default. */
+    private fun resetToDefaults() {
+        changeDelay(0L)
+        restyle {
+            writeFontSize(18)
+            writeBold(false)
+            writeTextColor(0xFFFFFFFF.toInt())
+            // Written only to settings, because this panel has no UI state for it.
+            settings.setSubtitleBackgroundColor(0)
+            writeEdgeType(CaptionStyleCompat.EDGE_TYPE_OUTLINE)
+            writeEdgeColor(0xFF000000.toInt())
+            writeBottomOffset(20)
+        }
+    }
 }
